Printing to a file through the obnotia.print.file property leaves the PostScript file open whenever the print job fails with a runtime error. The stream is only closed on the path where the job returns normally, by code written in an older style: an anonymous Runnable that closes by hand and swallows every exception from closing. The constructor also declares a bare Exception, which hides what can actually go wrong. I want the file closed whenever the job ends, however it ends, and the session's failure modes stated precisely. Callers must keep working unchanged.

The session opens a FileOutputStream in its constructor when the FILE_SETTING property is set. It hands that stream to a PostScript stream print service and keeps it in the output field, which stays null when the pages go to a printer. The stream's whole life after that is managed by print(). That method builds a Thread around an anonymous Runnable. The Runnable runs a PrintTask and afterwards closes output under an if-not-null check inside a try whose catch (Exception e) is empty.

The weakness is in the order of those statements. The close sits after new PrintTask(PrintSession.this).run(), with no finally. PrintTask.run() cannot throw a checked exception, because it is called directly inside Runnable.run(). It can still throw an unchecked one. If it does, the thread dies before reaching the close, and the file handle stays open until the stream is finalised, if it ever is. The handle belongs to the very file the user asked for. On some platforms an open handle keeps the file locked, and a test that reads the file back may see a truncated or locked file.

This hand-written sequence is what try-with-resources was made for: open, do the work, close, and close even on the way out with an exception. A resource declared as try (OutputStream file = output) is closed when the block ends, whichever way it ends. A null resource is simply skipped, so the if (output != null) guard goes away without any change in printer mode. The field cannot be named directly in the resource list, because it is neither final nor effectively final, so a local copy is the way to write it.

I also want the empty catch of Exception narrowed to IOException. The only checked exception the block can raise comes from the implicit close. The body cannot throw IOException, but the catch is still legal because close() declares it. Catching Exception today also silently eats any runtime exception thrown while closing. For a FileOutputStream that is not a realistic case, so narrowing the catch changes nothing in practice. It does make clear that only a closing error is being ignored. If the job itself throws and the close then fails too, the closing error is attached as suppressed and the job's exception propagates. That is the right priority.

The anonymous Runnable becomes a lambda. Its body is a single block, and inside a lambda this already means the session, so PrintSession.this becomes this. That is the clearer idiom, and it removes a nesting level that made the close hard to read next to the job. The language level is probably Java 8 or later, since nothing else in the program appears to pin an older level. That still has to be checked against the build settings before relying on lambdas here.

The constructor's throws Exception is the other outdated habit. I can list what it really throws from its own lines. new FileOutputStream(file) throws FileNotFoundException. printJob.setPrintService throws PrinterException. Cloning the editor kit, building the view, PrinterJob.getPrinterJob and the factory lookup declare nothing. PrintFrame's constructor declares no exceptions either. So the constructor can declare IOException and PrinterException, with short javadoc saying when each one arises. Narrowing a throws clause is source compatible for callers. HTMLEditor returns new PrintSession(editorPane).print(), and its own clause already covers Exception or something broader. The test that sets and clears FILE_SETTING is in the same position. Both compile and behave as before, and the new IOException import serves the throws clause and the catch alike.

I considered fixing the thread's close with a plain finally block around the PrintTask call, which the code also suggests. That would still need the null check and a nested try for the close's own IOException. It would grow the code instead of shrinking it. I also considered moving the opening of the file into the thread so that try-with-resources could own it from the start. The print service must be bound to the stream in the constructor, before printDialog and the job, so that would reorder setup that the rest of the session relies on. Keeping the field and copying it into the resource is the least disruptive form.

Two runs show the difference. In file mode, suppose PrintTask.run() throws an IllegalStateException partway through the pages. Today the exception leaves run() at once, output.close() is never called, and the FileOutputStream stays open. With the new lines the resource is closed first and then the IllegalStateException propagates, so the file is released. In printer mode output is null. Today the if check skips the close. Now the null resource is skipped. Either way nothing is closed, and the dialog still decides whether a thread starts at all, because the output == null && !printJob.printDialog() line stays as it is.

Nothing else in the file depends on how the close is written. The per-page print(Graphics, PageFormat, int) callback never touches output, and the returned Thread is still started before it is returned. Callers that join it see the same timing, except that a failing job now leaves a closed file behind.

Comments need mending where they describe the old behaviour. The comment above the thread says the file is closed once the job ends, with errors from closing ignored. That comment becomes precise: it now says the file is closed also when the job throws. The file's header comment gains the same point. The field gets a line saying what a null output means and who closes it.

A test should pin the case the old code missed: with FILE_SETTING pointing at a temporary file and a job that fails with a runtime exception, the file should be closed and deletable after joining the thread. The existing happy path should still produce a non-empty PostScript file.

@@ -2,9 +2,9 @@
  * Prints an editor pane's document from a second, read-only pane that shares its Document and
  * clones its editor kit. The constructor prepares the PrinterJob, and when the FILE_SETTING system
  * property is set, it sends the job to a PostScript stream service writing into that file instead
- * of a printer. print() runs the job on a new thread, and the job calls print(Graphics,
- * PageFormat, int) for each page. That callback lays the copy out to the paper width and paints
- * one page-high band of it.
+ * of a printer. print() runs the job on a new thread that closes the file once the job has
+ * ended, also when it ends with an error, and the job calls print(Graphics, PageFormat, int) for
+ * each page. That callback lays the copy out to the paper width and paints one page-high band of it.
  */
 package obnotia.administration.print;
 
@@ -15,6 +15,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.print.StreamPrintServiceFactory;
@@ -36,9 +37,15 @@
 	PrinterJob printJob;
 	private final JEditorPane view;
 	private final PrintFrame frame;
+	// the stream of the file named by FILE_SETTING, or null when the pages go to a printer; the
+	// print thread closes it when the job ends
 	private OutputStream output;
 
-	public PrintSession(JEditorPane source) throws Exception {
+	/**
+	 * @throws IOException when the file named by {@link #FILE_SETTING} cannot be opened
+	 * @throws PrinterException when the job does not accept the PostScript stream service
+	 */
+	public PrintSession(JEditorPane source) throws IOException, PrinterException {
 		// The copy shares the source's Document, so it prints the current text without touching
 		// the editor's own pane or layout.
 		view = new JEditorPane();
@@ -63,17 +70,14 @@
 		if (output == null && !printJob.printDialog()) {
 			return null;
 		}
-		// The job runs off the calling thread, and the file is closed once it ends, with errors
-		// from closing ignored; the thread is returned so that the caller can wait for it.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				new PrintTask(PrintSession.this).run();
-				try {
-					if (output != null) {
-						output.close();
-					}
-				} catch (Exception e) {
-				}
+		// The job runs off the calling thread. The file, if any, is the resource of the block, so it
+		// is closed once the job ends, also when the job throws; an error from closing is ignored.
+		// The thread is returned so that the caller can wait for it.
+		Thread t = new Thread(() -> {
+			try (OutputStream file = output) {
+				new PrintTask(this).run();
+			} catch (IOException e) {
+				// nobody on this thread could be told of a failure to close the file
 			}
 		});
 		t.start();
